When the offline "more" row receives a wrong item, view holder or binding, or its layout has a `more_tv` or root view of the wrong class, the app fails with a bare cast error. That error never says which row position or view resource was at fault. These failures should name the part that is wrong, the class expected and the class received, so a bad registration or layout change can be diagnosed from a crash report. Valid rows must behave as before.

`OfflineMoreAdapter` extends `ItemDelegate` with `Any` as its item type, so the compiler does not check what reaches `onBindViewHolder`. The method relies on three plain casts: `viewHolder` to `BindingViewHolder<*>`, `data` to `OfflineMoreItem`, and `holder.binding` to `ItemOfflineMoreBinding`. When one fails, the runtime throws its own `ClassCastException`, which knows about classes but nothing about the list. `OfflineFragment` registers this delegate for `OfflineMoreItem::class.java`, so the casts should normally succeed. A failure therefore probably means a mistake in registration, and that is when a precise message helps most.

`onCreateViewHolder` has the same gap next to a check that is already good. If `more_tv` is absent, the `NullPointerException` gives its resource name. If `more_tv` exists but is not a `TextView`, the cast fails before that message can apply, and the resource name is lost. The cast of `view` to `ConstraintLayout` is just as bare, so changing the root element of the layout produces an error that never mentions the layout.

I want to keep failing at the same points instead of skipping the row. An early return from `onBindViewHolder` would leave a recycled row with its old label and old `MainCallback`, which hides the mistake. I also keep `ClassCastException` as the type for a wrong class, because only the explanation is lacking. Each cast becomes a safe cast followed by a throw, and one private helper, `wrongType`, builds the message so that all five read alike. For the bind checks I add `viewHolder.layoutPosition`, which is the position being bound.

Take a `String` passed as `data` for position 3. Today `data as OfflineMoreItem` throws a cast error that says nothing about position 3. With the new check the message starts with "Item at position 3 must be", followed by the full name of `OfflineMoreItem`, and ends with "but is java.lang.String". Similarly, if `more_tv` is an `ImageView`, the present cast error omits the id. The new message starts with "View", gives the full resource name of `more_tv`, and ends with "must be android.widget.TextView but is android.widget.ImageView".

To tell a missing view from one of the wrong class, the lookup has to return a general `View` first, which needs an import. The missing case keeps its exception and its exact text. A subclass such as `Button` still passes, since a safe cast accepts subclasses just as the plain cast does. The helper takes a nullable value because the declared type of `binding` may allow null. A null binding would then raise `ClassCastException` with "but is null", where the plain cast raises `NullPointerException`. That is the only change of exception type, and `onCreateViewHolder` always passes a real binding to the holder.

The comment above the lookup covers only the missing view, so it has to describe the wrong-class cases too. Tests should pin the position and both class names for a wrong item, the resource name for a `more_tv` of the wrong class, and the unchanged text for a missing `more_tv`. One more test should bind a valid `OfflineMoreItem` and confirm that the label is still set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +27,12 @@
 class OfflineMoreAdapter(val context: Context, val fragment: OfflineFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
-        val holder = viewHolder as BindingViewHolder<*>
-        val item = data as OfflineMoreItem
+        // The delegate is typed for Any, so a wrong registration is only noticed here. The messages
+        // give the row position along with the expected and actual classes.
+        val holder = viewHolder as? BindingViewHolder<*>
+            ?: throw wrongType("Holder at position " + viewHolder.layoutPosition, BindingViewHolder::class.java, viewHolder)
+        val item = data as? OfflineMoreItem
+            ?: throw wrongType("Item at position " + viewHolder.layoutPosition, OfflineMoreItem::class.java, data)
 
         // The pieces are passed in display order: the localized read-more text, "(", item.size and
         // ")".
@@ -35,7 +40,8 @@
         val builder = RouteNavigator.startBuilder(readMore, "(")
         val str = IntAppender.appendAndBuild(builder, item.size, ")")
 
-        val binding = holder.binding as ItemOfflineMoreBinding
+        val binding = holder.binding as? ItemOfflineMoreBinding
+            ?: throw wrongType("Binding at position " + viewHolder.layoutPosition, ItemOfflineMoreBinding::class.java, holder.binding)
         binding.moreTv.setText(str)
         // The listener is set on the root view on every bind, so a recycled row's callback carries
         // the item that row now shows.
@@ -46,11 +52,21 @@
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.feed.R.layout.item_offline_more, parent, false)
         val id = com.quadevik.livenews.feed.R.id.more_tv
-        // If more_tv is missing, onCreateViewHolder throws, and the message gives the resource
-        // name.
-        val moreTv = ViewBindings.findChildViewById(view, id) as TextView?
+        // If more_tv is missing or is not a TextView, onCreateViewHolder throws, and the message
+        // gives the resource name. A root of the wrong class is reported with the layout's name.
+        val child = ViewBindings.findChildViewById<View>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val binding = ItemOfflineMoreBinding(view as ConstraintLayout, moreTv)
+        val moreTv = child as? TextView
+            ?: throw wrongType("View " + view.resources.getResourceName(id), TextView::class.java, child)
+        val root = view as? ConstraintLayout
+            ?: throw wrongType("Root of item_offline_more", ConstraintLayout::class.java, view)
+        val binding = ItemOfflineMoreBinding(root, moreTv)
         return BindingViewHolder(binding)
     }
+
+    // Builds the exception for a value of the wrong class; "what" says which part was wrong.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(what + " must be " + expected.name + " but is " + actualName)
+    }
 }
